The `send` call's third argument has two different names depending on where you read it. The interface and the Default class call it `maximumBytes`. The Proxy and the dispatch in onTransact call it `timeout`. Someone writing a service against this contract can't tell whether the int is a byte limit or a time limit. None of the five calls has any description on the interface itself, either. Make the naming consistent with the interface and document every call there: what each argument carries across the process boundary, what may be null, and what nothing on the Binder path enforces. Behaviour and wire format must stay exactly as they are.

The contract has five calls, and the int in `send` is where its wording is inconsistent. The abstract declaration reads `send(String peer, byte[] payload, int maximumBytes)`, and Default repeats that name. Proxy.send takes the same position as `int timeout`. In onTransact the send case reads it with `int timeout = data.readInt()` and hands it over as `send(peer, value, timeout)`. The value itself is untouched all the way through. It is written with `writeInt` after the payload and read with `readInt` after `createByteArray`, so the only problem is the label.

The label still matters. Anyone implementing the Stub overrides the interface method and sees `maximumBytes`. Anyone following a call from the client side through Proxy into onTransact sees `timeout` twice and concludes the int is a duration. The comment in onTransact makes it worse: it only says the trailing int is "passed to send unchanged as its third argument" and never says what it stands for. The service in the nearby chat package implements this Stub, and so does a test object. Both are written against the interface signature. So the interface name is the one implementers already rely on, and the one I keep.

I considered going the other way and renaming the interface parameter to `timeout`. The interface is the authoritative statement of the contract, though, and Default agrees with it. A byte limit also fits a call whose arguments and result are both byte arrays. Renaming the Proxy parameter and the local in onTransact touches only names that live inside this file. Java parameter and local names are not part of the binary contract. The Kotlin override in the service picks its own parameter names, and nothing in the parcel changes. The transaction codes, the write order (interface token, peer, payload, int) and the read order stay exactly as they are.

While I'm in the send case, I also rename the local `byte[] value` to `payload`. Everywhere else in onTransact `value` means a result, as in `String value = prepare()` and `String value = open(...)`. In the send case it means the incoming argument, and the actual result is called `result`. Calling the array `payload` matches the Proxy parameter and the interface, and the existing comment about a null payload then refers to a variable with that name.

The comments next to these lines need to say what the int is and what is not done with it. Nothing in Proxy or in Stub compares `maximumBytes` with the payload length or with the returned array. Proxy writes whatever it is given, and onTransact passes along whatever it reads. That is worth stating plainly, because a reader who sees "maximumBytes" could easily assume the Binder layer truncates or rejects oversized data. It does not, and the implementation alone is responsible for honouring the limit. The new comment in onTransact says this, and the one in Proxy.send says the limit is sent as given and not applied on the calling side.

The second half of the task is the interface itself. The five declarations sit bare under DESCRIPTOR. All the knowledge about nulls and flags lives in comments inside onTransact and Proxy, which an implementer never has reason to open. I'm moving that knowledge onto the methods, restated from what the marshalling code actually does rather than from guesses about the service.

For `prepare`, the result goes through `writeString` and `readString`, so null survives the trip, and Default returns null. The doc says the result may be null.

For `open`, the boolean travels as an int: Proxy writes 1 or 0, and onTransact treats any non-zero value as true. The receiver is written with `writeStrongInterface` and read back through `ICarrierReceiver.Stub.asInterface`. A null receiver therefore arrives as null, and an in-process receiver arrives as the same object rather than a proxy. The returned string can be null.

For `send`, `createByteArray` gives back null when the sender wrote null. That applies both to the payload on the way in and to the result on the way out.

For `announce` and `close`, there are no arguments and no result. Every Proxy method calls `transact` with flags 0, so these are not one-way calls and the caller waits for the reply. `readException` then rethrows anything the service reported. I document that as the meaning of `RemoteException` alongside a failed delivery.

I keep the descriptions of what each call does modest. The method names say prepare, open, send, announce and close, and the docs describe them in those terms without inventing protocol semantics beyond what the marshalling shows. Saying that `send` sends the payload to the peer and returns the service's answer is as far as I go. I say nothing about what the strings returned by `prepare` and `open` contain.

The header comment at the top says `send` "trades a byte array for a byte array", which leaves out the int entirely. I extend that sentence to mention the byte limit and point readers to the method docs. The Default class comment says the String and byte[] calls return null. I add that it ignores `maximumBytes` like its other arguments, so someone using Default as a stand-in does not expect it to enforce anything.

Here is a concrete case. A client calls `send("a", new byte[]{1, 2, 3}, 512)` through a Proxy. Today Proxy writes the token, "a", the three-byte array and 512 under the name `timeout`. onTransact reads "a", the array into `value`, and 512 into `timeout`, then calls the implementation with (`"a"`, [1, 2, 3], 512). Afterwards the parcel holds exactly the same sequence, and the implementation receives exactly the same three values. Only the names along the way now say `payload` and `maximumBytes`. If the same call passes a null payload and 0, the implementation gets (`"a"`, null, 0) before and after. If the implementation returns null, the caller gets null back in both cases.

There is nothing else to change. The transaction constants, DESCRIPTOR and `asInterface` are unaffected. The method signatures visible to Kotlin and Java callers keep their types and order. The remote wrapper in the chat package that calls `ICarrier.Stub.asInterface` and `close()` compiles and behaves as before. Because the wire layout is identical, a service built from the old version of this file still talks to a client built from the new one.

A test that pins this down would drive a Stub through a real Proxy, or through onTransact with hand-built parcels. It would assert that the third argument of `send` reaches the implementation unchanged (512 in, 512 out) and is not clamped against the payload size. It would check that a null payload and a null result both survive the round trip as null. For `open`, it would check that a create value written as 2 reads back as true and that a null receiver arrives as null. The test that already defines a Stub is probably the natural home for those cases, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract with five calls: prepare and open return strings, send trades a
- * byte array for a byte array, and announce and close return nothing. Callers turn an IBinder into
+ * byte array and a byte limit for a byte array, and announce and close return nothing. Each
+ * argument and result is described on the interface methods below. Callers turn an IBinder into
  * an ICarrier through Stub.asInterface. It hands back the in-process object directly, or wraps a
  * remote binder in Proxy. Proxy writes each call's arguments into a Parcel, and Stub.onTransact
  * reads them back in the same order and dispatches to the implementation. The open call also
@@ -75,11 +76,12 @@
                     String peer = data.readString();
                     // createByteArray returns null when the sender wrote a null array, so send can
                     // be handed a null payload.
-                    byte[] value = data.createByteArray();
-                    // The trailing int written after the payload is passed to send unchanged as
-                    // its third argument.
-                    int timeout = data.readInt();
-                    byte[] result = send(peer, value, timeout);
+                    byte[] payload = data.createByteArray();
+                    // The trailing int written after the payload is the caller's byte limit. It is
+                    // passed to send unchanged as maximumBytes; nothing on this side checks it
+                    // against the payload or the result.
+                    int maximumBytes = data.readInt();
+                    byte[] result = send(peer, payload, maximumBytes);
                     reply.writeNoException();
                     reply.writeByteArray(result);
                     return true;
@@ -131,15 +133,16 @@
                     return reply.readString();
                 } finally { reply.recycle(); data.recycle(); }
             }
-            @Override public byte[] send(String peer, byte[] payload, int timeout) throws android.os.RemoteException {
+            @Override public byte[] send(String peer, byte[] payload, int maximumBytes) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(peer);
                     data.writeByteArray(payload);
-                    // Written last, after the payload, to match the read order in onTransact.
-                    data.writeInt(timeout);
+                    // The byte limit is written last, after the payload, to match the read order
+                    // in onTransact. It is sent as given and not applied on this side.
+                    data.writeInt(maximumBytes);
                     mRemote.transact(Stub.TRANSACTION_send, data, reply, 0);
                     reply.readException();
                     // A null array written by the service comes back here as null.
@@ -173,15 +176,60 @@
      */
     public static final String DESCRIPTOR = "com.welrilio.messenger.nearby.ipc.ICarrier";
 
+    /**
+     * Runs the carrier's prepare step and returns its answer. The string crosses the process
+     * boundary as the service wrote it and may be null; Default always returns null.
+     *
+     * @throws android.os.RemoteException if the call cannot be delivered or the service reports an
+     *     exception through the reply.
+     */
     public String prepare() throws android.os.RemoteException;
+
+    /**
+     * Asks the carrier to open {@code service} for {@code peer}. {@code create} travels as an int,
+     * and any non-zero value is read back as true. {@code receiver} is passed as a binder so the
+     * service can call back into the caller. It may be null, in which case the service gets a null
+     * receiver, and an in-process receiver reaches the service as the same object. The returned
+     * string may be null.
+     *
+     * @throws android.os.RemoteException if the call cannot be delivered or the service reports an
+     *     exception through the reply.
+     */
     public String open(String peer, String service, boolean create, ICarrierReceiver receiver) throws android.os.RemoteException;
+
+    /**
+     * Sends {@code payload} to {@code peer} and returns the bytes the service gives back.
+     * {@code payload} may be null and then arrives as null. {@code maximumBytes} is a limit in
+     * bytes chosen by the caller; it crosses the boundary unchanged and neither Proxy nor Stub
+     * applies it, so the implementation is responsible for honouring it. The result may be null.
+     *
+     * @throws android.os.RemoteException if the call cannot be delivered or the service reports an
+     *     exception through the reply.
+     */
     public byte[] send(String peer, byte[] payload, int maximumBytes) throws android.os.RemoteException;
+
+    /**
+     * Runs the carrier's announce step. It carries no arguments and returns nothing, but it is not
+     * one-way: the caller waits until the service has replied.
+     *
+     * @throws android.os.RemoteException if the call cannot be delivered or the service reports an
+     *     exception through the reply.
+     */
     public void announce() throws android.os.RemoteException;
+
+    /**
+     * Closes the carrier. Like announce, it carries no arguments and the caller waits until the
+     * service has replied.
+     *
+     * @throws android.os.RemoteException if the call cannot be delivered or the service reports an
+     *     exception through the reply.
+     */
     public void close() throws android.os.RemoteException;
 
     /**
      * Inert implementation: the String and byte[] calls return null, announce and close do
-     * nothing, and asBinder returns null, so no Binder object backs it.
+     * nothing, and asBinder returns null, so no Binder object backs it. Like every other argument,
+     * maximumBytes is ignored here.
      */
     public static class Default implements ICarrier {
         @Override public String prepare() throws android.os.RemoteException {
